On the incoming-call vibration screen, unchecking a period wipes its start and end times to 00:00, and checking it again leaves them at 00:00. Someone who unticks a period by mistake, or to try something, loses the times and has to pick both again. If they save anyway, they get the "end time must be later than start time" warning for a period they never meant to change.

Re-checking a period in the same visit should bring back the times it showed before it was unchecked. What a disabled period sends to the server should stay the same.

Today each of the three checkboxes is handled by its own case in `onCheckedChanged`. Each case sets its two time fields enabled or disabled to match the box. When the box is unchecked, it also writes "00:00" into both fields. Nothing keeps the text that was there before. When the box is checked again, the fields are only re-enabled and still show "00:00". The comment in that method already says so: "Checking the box again does not restore the old times." That is the gap I want to close.

It is more than cosmetic because of how saving works. The save branch reads the fields straight into `setInfo` with the box's flag. `compare` then checks the result against `MobileInfo.vibrateList`, and `checkTime` rejects any enabled period whose begin is not strictly before its end.

Take period 1 loaded from the server as 08:00–10:00. The user unticks it and ticks it again. Under the present lines the fields show 00:00 and 00:00, and the flag is "1". The begin and end handed to `setInfo` are identical, because both come from the same "00:00" text. `compare` sees a difference from the stored 08:00–10:00 and lets the save go on. `checkTime` then finds begin compared to end equal to zero, which hits the `>= 0` test, and the user gets "结束时间必须大于开始时间". The user has to open the picker twice to get back where they started.

Under the new behaviour the same untick and re-tick puts 08:00 and 10:00 back. Saving then produces the same values as before. Assuming `Util.modiTime2` reverses `Util.modiTime1`, which is probably the intent, `compare` finds nothing changed and the user sees "时间设置没有修改，不用保存".

I will keep the reset to "00:00" on uncheck exactly as it is. A disabled period is sent to the server with whatever times the fields hold. `checkTime` also skips flag "0" periods with a comment that relies on that reset. The server may well rely on disabled periods arriving as 00:00. So the only new behaviour is on the checking side, plus remembering the old text at the moment of unchecking. Leaving the times visible but disabled would also avoid the loss, but it would change what is uploaded for disabled periods, so I rule it out.

The three cases are the same except for which fields they touch. The remembered times add a third thing per period. I will fold the per-period work into one private helper that takes the begin field, the end field, the new checked state and a small two-slot array for that period's remembered times. The three cases then become one-line calls. Each period gets its own `String[]` field of length two, next to the other per-screen state such as `mHour` and `mMinute`. An array is enough, since the helper only needs somewhere to write two strings. A null slot naturally means "nothing to restore".

On uncheck the helper disables both fields, then records their current text and writes "00:00" as before. On check it enables the fields. If both slots hold a value, it writes them back and clears the slots, so a stale pair can never be restored twice. If nothing is remembered, the fields keep whatever they show, which is today's behaviour.

The load path needs care. `initListener` runs before `initData`, and `initData` calls `setChecked(true)` for every period flagged "1". That fires `onCheckedChanged` with true while the fields still hold their layout text. At that point nothing has been remembered, so the helper only enables the fields. `initData` then writes the loaded times right after. The loaded values therefore win, just as now. I will extend the comment in `initListener` to say why this ordering is safe, since it now matters in a second way. A box already in the state being set fires no change event, so there is no double-recording either.

Repeated toggling behaves sensibly. Untick records the current pair. Re-tick restores it and clears the memory. Untick again records whatever is shown then, which may be times the user picked in between. Unticking a period that was never set records "00:00" twice, and restoring that is indistinguishable from today. While a period is unchecked its fields are disabled, so the picker cannot change them behind the memory's back.

The memory lives only in the activity instance. If the screen is recreated, it reloads from `MobileInfo.vibrateList` through `initData` and the memory is empty again. That is acceptable for a "changed my mind in the same visit" feature, and I am not extending it to saved instance state. Nothing outside this screen changes. `SystemSetActivity` still starts it with a plain intent. `vibrateMap`, `vibrateUseMap`, `setInfo`, the three checks and the request parameters keep their names, order and content. The comment in `onCheckedChanged` that says re-checking does not restore the times becomes false, so it moves, corrected, onto the helper.

A test should pin down the following. Unticking a period that shows 08:00–10:00 makes both fields "00:00" and disabled. Ticking it again shows 08:00 and 10:00, enabled. Saving right after reports no change instead of the end-before-start warning. Untick, tick, change a time, untick, tick brings back the changed time, not the original. Opening the screen with stored enabled periods still shows the stored times. A disabled period is still uploaded with its fields at "00:00".

@@ -42,6 +42,11 @@
 	String timeEnd1, timeEnd2, timeEnd3;
 	int mHour;
 	int mMinute;
+	// Times shown before each period was unchecked, restored when it is checked again.
+	// A null slot means there is nothing to restore.
+	String[] lastTimes1 = new String[2];
+	String[] lastTimes2 = new String[2];
+	String[] lastTimes3 = new String[2];
 	 /**
 	  * Static, so it outlives this screen; each save overwrites the entries for ids "1", "2" and
 	  * "3".
@@ -65,7 +70,8 @@
 
 		initView();
 		// Listeners are attached before initData, so setChecked(true) there also fires
-		// onCheckedChanged.
+		// onCheckedChanged. No times are remembered yet at that point, so nothing is restored
+		// and the loaded times written right after are kept.
 		initListener();
 
 		Calendar c = Calendar.getInstance();
@@ -342,33 +348,39 @@
 	public void onCheckedChanged(CompoundButton bt, boolean ischage) {
 		switch (bt.getId()) {
 			case R.id.myCheckBox1:
-				mTimeDisplay11.setEnabled(ischage);
-				mTimeDisplay12.setEnabled(ischage);
-				// Unchecking resets both times to "00:00", so a disabled period is saved with
-				// these times. Checking the box again does not restore the old times.
-				if (!ischage) {
-					mTimeDisplay11.setText("00:00");
-					mTimeDisplay12.setText("00:00");
-				}
+				togglePeriod(mTimeDisplay11, mTimeDisplay12, ischage, lastTimes1);
 				break;
 			case R.id.myCheckBox2:
-				mTimeDisplay21.setEnabled(ischage);
-				mTimeDisplay22.setEnabled(ischage);
-				if (!ischage) {
-					mTimeDisplay21.setText("00:00");
-					mTimeDisplay22.setText("00:00");
-				}
+				togglePeriod(mTimeDisplay21, mTimeDisplay22, ischage, lastTimes2);
 				break;
 			case R.id.myCheckBox3:
-				mTimeDisplay31.setEnabled(ischage);
-				mTimeDisplay32.setEnabled(ischage);
-				if (!ischage) {
-					mTimeDisplay31.setText("00:00");
-					mTimeDisplay32.setText("00:00");
-				}
+				togglePeriod(mTimeDisplay31, mTimeDisplay32, ischage, lastTimes3);
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Enables or disables one period. Unchecking remembers the shown times and resets both to
+	 * "00:00", so a disabled period is still saved with these times. Checking the box again puts
+	 * the remembered times back; if nothing is remembered the fields keep what they show.
+	 */
+	private void togglePeriod(EditText begin, EditText end, boolean enabled, String[] lastTimes) {
+		begin.setEnabled(enabled);
+		end.setEnabled(enabled);
+		if (enabled) {
+			if (lastTimes[0] != null && lastTimes[1] != null) {
+				begin.setText(lastTimes[0]);
+				end.setText(lastTimes[1]);
+				lastTimes[0] = null;
+				lastTimes[1] = null;
+			}
+		} else {
+			lastTimes[0] = begin.getText().toString();
+			lastTimes[1] = end.getText().toString();
+			begin.setText("00:00");
+			end.setText("00:00");
+		}
+	}
 }
